Once a position has been handed to the filter session repository, there is no way back to the state it starts in. The empty starting model is only ever stored during construction, so the tank and summary lists stay bound to the last chosen sessions until another choice replaces them. Screens also cannot tell that starting model from a chosen one. Let callers drop the current position and return to the empty state, and let them observe whether a position is chosen. Existing callers must keep getting the lists they get today.

The repository holds one `FilterSessionResponseModel` in `liveData`, and both derived lists read from it. The init block stores a model made of two empty `Session` objects, so that observers have a value before anyone calls `updatePosition`. After that, `updatePosition` is the only way to change the value, and all it does is assign whatever it is given. The empty state therefore exists once, at construction, and the first real position overwrites it for good.

That matters because the repository probably outlives any single screen. `FilterSessionViewModel` pushes a model into it, while `TanksFilterSessionViewModel` observes `getTanks` and `CvodkaFilterSessionViewModel` observes `getCvodka`. If a user picks a position and then wants to leave the filter, the lists keep showing that position. A caller could rebuild the empty model by hand, but it would have to repeat two `Session` constructions, each with a fourteen-argument `Rating`. That knowledge belongs here, next to the code that already seeds it.

The second half of the gap is recognition. `position` exposes the model, and the seeded model has the same type as a chosen one. A screen that wants to show a hint such as "choose a session" would have to inspect the sessions and guess from zeros. That guess can go wrong, because a chosen pair of sessions may also hold zeros. A way back to the empty state is much less useful if nobody can recognise that state, so I treat the two as one need.

I add `clearPosition`, which stores a new empty model, and `positionSelected`, a `LiveData<Boolean>` saying whether the current model came from `updatePosition`. I considered making `liveData` hold null for "nothing chosen", but the init block exists precisely so that observers receive a model. A null would travel through the `switchMap` in `getTanks` and reach every observer of `position`. Keeping the empty model as the starting value preserves what those observers rely on today.

For the flag I also considered deriving it from `liveData` with `Transformations.map`, comparing against a remembered empty instance. A mapped `LiveData` only computes its value while something observes it, so a plain read of `value` could return null. It would also emit again for every new position, although the answer stays true. A separate `MutableLiveData<Boolean>` named `selected` avoids both, provided that it is only written together with the model. For that reason every write goes through one private function, `showModel`, which is called by the init block, `updatePosition` and `clearPosition`.

The order inside `showModel` needs a decision, because `setValue` notifies active observers synchronously. I set the flag first and the model second. An observer of the model, or of a list derived from it, can then read `positionSelected` and find the state that belongs to the model it has just received. The price is that an observer of the flag which reads `position.value` inside its callback still sees the preceding model. I accept that, since code that needs the model should observe the model, and a comment records the choice. The flag is written only when it differs, so moving from one position to another does not emit true again.

Two concrete sequences show the effect. Today, construction leaves the empty model in `position`, and `updatePosition(a)` leaves `a` there, with nothing in the repository to undo it. With the new code, construction gives the empty model and `positionSelected` false, `updatePosition(a)` gives `a` and true, and `clearPosition()` gives a new empty model and false. For `updatePosition(a)` followed by `updatePosition(b)`, the model goes from `a` to `b` exactly as it does now, while the flag turns true once and stays there.

Calling `clearPosition` while nothing is chosen should do nothing. A screen may call it whenever it closes, and storing another empty model would only make active observers map empty sessions again. The early return tests `selected.value != true`. When it does proceed, it ends in `setValue`, so like `updatePosition` it has to run on the main thread.

I build the empty model anew for each clear instead of keeping one shared instance. I have not checked whether consumers modify the models they receive, and `currentSession` is left unassigned, which suggests that it may be filled in later. A fresh instance makes that question irrelevant. Moving the construction into `createEmptyModel` and `createEmptySession` also removes the duplicated `Session` expression, with the same argument values. Declaration order matters as well: `selected` has to sit above the init block, as `liveData` does, or it would still be null when `showModel` runs during construction.

A test should pin the flag as false right after construction, true after `updatePosition`, and false again after `clearPosition`. It should check that `position` then holds a model other than the chosen one, and that an active observer of `getTanks` receives a list for it. Another case should count emissions on `position` and expect none from a `clearPosition` call on an untouched repository. A last case should read `positionSelected.value` inside a `position` observer during a clear and expect false, because that fixes the write order.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current filter model in shared LiveData and turns each new value into two derived
- * lists. updatePosition replaces the model. getTanks switch-maps every model through
- * TanksFilterMapper. getCvodka first joins the model with the medal LiveData from Repository, then
+ * lists. updatePosition replaces the model, clearPosition goes back to the empty one that the
+ * repository starts with, and positionSelected tells which of the two is current. getTanks
+ * switch-maps every model through TanksFilterMapper. getCvodka first joins the model with the medal
+ * LiveData from Repository, then
  * maps the pair through CvodkaFilterMapper. Each public getter call builds its own chain over the
  * same source.
  */
@@ -36,6 +38,10 @@
     // already exists when that block stores the seed value.
     private var liveData = MutableLiveData<FilterSessionResponseModel>()
 
+    // Tells the empty model apart from one that a caller chose; both have the same type, so the
+    // model alone cannot answer that. It has to stay above the init block as well.
+    private val selected = MutableLiveData<Boolean>()
+
     fun getCvodka(): LiveData<List<Cvodka>> = Transformations.switchMap(
             repository.getMedalLiveData().combineAndCompute(
                     liveData
@@ -48,28 +54,44 @@
 
     val position: LiveData<FilterSessionResponseModel> get() = liveData
 
+    // False while the empty model is current, true while a model from updatePosition is.
+    val positionSelected: LiveData<Boolean> get() = selected
+
 
     fun getTanks(): LiveData<List<EquipmentDisplayModel>> = Transformations.switchMap(liveData) {
         getTanks(it)
     }
 
     fun updatePosition(model: FilterSessionResponseModel) {
-        // This is a plain setValue, so it must run on the main thread; active observers of
+        // This ends in a plain setValue, so it must run on the main thread; active observers of
         // getTanks and getCvodka then receive freshly mapped lists.
+        showModel(model, true)
+    }
+
+    // Drops the chosen position and returns to the empty model. Like updatePosition, it must run
+    // on the main thread.
+    fun clearPosition() {
+        // With the empty model already current, storing another one would only make the observers
+        // map empty sessions again.
+        if (selected.value != true) {
+            return
+        }
+        showModel(createEmptyModel(), false)
+    }
+
+    private fun showModel(model: FilterSessionResponseModel, isSelected: Boolean) {
+        // The flag goes first, so an observer of the model that reads positionSelected already
+        // sees the state belonging to the new model.
+        if (selected.value != isSelected) {
+            selected.value = isSelected
+        }
         liveData.value = model
     }
 
     init {
         // Seeds a model with empty sessions so observers get a value before the first
-        // updatePosition; currentSession is left unassigned here.
-        liveData.value = FilterSessionResponseModel(
-                SessionModel(
-                        Session("", 0L, Statistics(),
-                                Rating(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0, 0.0, 0.0, 0.0, 0, "", 0)),
-                        Session("", 0L, Statistics(),
-                                Rating(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0, 0.0, 0.0, 0.0, 0, "", 0))
-                )
-        )
+        // updatePosition.
+        showModel(createEmptyModel(), false)
     }
 
     private fun getTanks(model: FilterSessionResponseModel): LiveData<List<EquipmentDisplayModel>> {
@@ -91,4 +113,13 @@
         live.value = transform
         return live
     }
+
+    // Builds a new instance on every call, so changes made to one empty model never show up in a
+    // later one. currentSession is left unassigned here.
+    private fun createEmptyModel(): FilterSessionResponseModel = FilterSessionResponseModel(
+            SessionModel(createEmptySession(), createEmptySession())
+    )
+
+    private fun createEmptySession(): Session = Session("", 0L, Statistics(),
+            Rating(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0, 0.0, 0.0, 0.0, 0, "", 0))
 }
